The animator builders repeat the same tracking wiring again and again. Each object-animator builder separately attaches the shared listener and constructs the view tracker. The values builder also copies the target-plus-view builder outright. The value-animator and set builders attach the listener themselves instead of using the existing track entry point. This should become one path, so the tracking wiring cannot drift apart between builders. Behaviour must stay exactly as it is today.

Today animateProperty, animateValues and animateTargetValues each create an ObjectAnimator, set its target and values, call addListener with trackingListener, and construct a ViewAnimatorTracker with the animator and the view. animateValues is the same as animateTargetValues when the target is the view: both call setTarget, then setValues, then attach the listener, then build the tracker with the view. createValueAnimator and createAnimatorSet call addListener(AnimatorHelper.trackingListener) inline, while the public track method does exactly that. So the same one or two lines of wiring appear in five builders. A change to how tracking is attached would have to be repeated in each one, and a missed copy would leave some animators out of cancelAll.

I plan to add one private helper for object animators. It takes an animator whose target and values are already set, attaches the listener through track, constructs the ViewAnimatorTracker, and returns the animator. animateProperty and animateTargetValues keep their own setup lines and finish by returning through this helper. animateValues simply delegates to animateTargetValues(view, view, values). createValueAnimator and createAnimatorSet call track as well. I prefer a helper that runs after the values are set over one that also creates the animator and sets its target. The first keeps the present order intact: target, values, listener, then tracker. If ViewAnimatorTracker reads anything from the animator when it is constructed, which is probably the case, it still sees the animator fully configured. Folding animateProperty into the values path through a PropertyValuesHolder is also possible, but it would change the calls made on the ObjectAnimator (setPropertyName and setFloatValues become setValues). That is not a pure refactor, so I leave it alone.

Take the example call animateValues(view, holderX). The present lines create an animator with target view and values [holderX], add trackingListener once, and construct ViewAnimatorTracker(animator, view). After the change the call forwards to animateTargetValues(view, view, holderX). The varargs array passes through unchanged and the same calls happen in the same order. For animateProperty(view, "alpha", 0f, 1f) the target is view, the property name "alpha", the float values [0, 1], the listener is attached once, and the tracker is built with view, both before and after. The value animator and the set still have the listener attached exactly once, before they are returned.

Nothing public changes name or signature. track stays public with the same body, and the new helper is private. The header comment still holds: the property and values builders construct a tracker, and the value animator and set builders only attach the listener. The comment about listener timing moves into the helper, because that is now where the listener is attached. The comment about the tracker instance not being kept also moves into the helper. TrackingAnimatorListener still puts and removes animators in runningAnimators as before, since the listener instance is the same.

A test should check these points for each builder: the returned animator has trackingListener in its listeners exactly once, and the ObjectAnimator builders report the expected target. For animateValues that target is the view itself, and for animateTargetValues it is the separate target object. A test should also confirm that starting an animator built by any builder places it in runningAnimators, and that cancelAll cancels it.

@@ -32,41 +32,42 @@
         AnimatorHelper.trackingListener = new TrackingAnimatorListener();
     }
 
-    public static ObjectAnimator animateProperty(final View view, final String propertyName, float... values) {
-        final ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setTarget(view);
-        objectAnimator.setPropertyName(propertyName);
-        objectAnimator.setFloatValues(values);
+    /**
+     * Finishes an object animator whose target and values are already set: attaches the tracking
+     * listener and constructs the ViewAnimatorTracker with the animator and view.
+     */
+    private static ObjectAnimator trackWithView(final ObjectAnimator objectAnimator, final View view) {
         // The listener is attached before return, so tracking covers every start the caller makes.
-        objectAnimator.addListener(AnimatorHelper.trackingListener);
+        track(objectAnimator);
         // The instance is not kept; only its construction with the animator and view takes place
         // here.
         new ViewAnimatorTracker(objectAnimator, view);
         return objectAnimator;
     }
 
-    public static ObjectAnimator animateValues(final View view, final PropertyValuesHolder... values) {
+    public static ObjectAnimator animateProperty(final View view, final String propertyName, float... values) {
         final ObjectAnimator objectAnimator = new ObjectAnimator();
         objectAnimator.setTarget(view);
-        objectAnimator.setValues(values);
-        objectAnimator.addListener(AnimatorHelper.trackingListener);
-        new ViewAnimatorTracker(objectAnimator, view);
-        return objectAnimator;
+        objectAnimator.setPropertyName(propertyName);
+        objectAnimator.setFloatValues(values);
+        return trackWithView(objectAnimator, view);
+    }
+
+    public static ObjectAnimator animateValues(final View view, final PropertyValuesHolder... values) {
+        return animateTargetValues(view, view, values);
     }
 
     public static ObjectAnimator animateTargetValues(final Object target, final View view, final PropertyValuesHolder... values) {
         final ObjectAnimator objectAnimator = new ObjectAnimator();
         objectAnimator.setTarget(target);
         objectAnimator.setValues(values);
-        objectAnimator.addListener(AnimatorHelper.trackingListener);
-        new ViewAnimatorTracker(objectAnimator, view);
-        return objectAnimator;
+        return trackWithView(objectAnimator, view);
     }
 
     public static ValueAnimator createValueAnimator(float... values) {
         final ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setFloatValues(values);
-        valueAnimator.addListener(AnimatorHelper.trackingListener);
+        track(valueAnimator);
         return valueAnimator;
     }
 
@@ -97,7 +98,7 @@
 
     public static AnimatorSet createAnimatorSet() {
         final AnimatorSet set = new AnimatorSet();
-        set.addListener(AnimatorHelper.trackingListener);
+        track(set);
         return set;
     }
 }
